The sorting helper in the database helper class can only put numbers in ascending order. Any caller that needs the largest values first has to sort and then reverse the range itself, even though the class already has an in-place range reversal and a quicksort that do most of the work. Callers should be able to ask the same quicksort for descending order directly. Existing calls that pass just the array and the bounds must keep sorting ascending exactly as today. The built-in demo should also show the descending result after the ascending one, so both orders can be checked.

The quicksort in this class is a plain recursive Lomuto-style sort. `quickSort(array, low, high)` returns at once when `low > high` or `high == low`. Otherwise it calls `partition` to place a pivot and recurses into the left part only when `pivot - 1 > low`, and into the right part only when `pivot + 1 < high`. `partition` takes `array[high]` as the pivot and walks `low` up to `high`. Every element strictly smaller than the pivot is swapped down to the cursor `l`, and the pivot then goes into slot `l`. The ordering is fixed by one comparison, `array[low] < pivot`, so ascending is the only order the sort can produce.

What is missing is a way to choose the direction. A caller who wants the largest values first has two options today. One is to sort ascending and then call `reverseRange(array, 0, array.length - 1)`, which costs a second pass. The other is to copy the whole sort. Reversing also gives a slightly different arrangement of equal keys than a sort built for descending order, though with plain ints that difference cannot be seen. The clean fix is to make the direction a parameter of the sort itself.

I want the direction chosen once at the top and passed down through the recursion. The only place that depends on it is the comparison inside `partition`. So I add a `boolean descending` parameter to both `quickSort` and `partition`. The recursion passes the flag along unchanged. In `partition` the test becomes: move the element to the left side when it is smaller than the pivot in ascending mode, or larger than the pivot in descending mode. I put that test in a small private helper, `belongsBeforePivot`, so the partition loop reads the same as before and the direction logic sits in one place.

The existing three-argument `quickSort` and `partition` are public and final, and other code may call them. I keep both signatures. Each one now delegates with `descending` set to `false`. Every current call therefore goes through the same comparison `array[low] < pivot` as today, and the results match element for element. I do not turn the flag into a field or a mutable setting on the singleton. `Companion.getInstance` hands out one shared `DatabaseHelper`, so a stored direction would leak between callers. A parameter has no such problem.

I also considered letting callers sort ascending and then reverse, which the class already makes possible. But the request is for a feature of the sort, not a recipe that leaves the reversal to each caller. A comparator-based version over `Integer[]` would box every element and move away from the `int[]` style the file uses everywhere. A boolean matches the rest of the code, which works on primitive arrays with explicit index bounds.

The early exits in `quickSort` stay as they are. The flag does not affect them, because an empty or one-element range is already sorted in either direction. The guard at the top of `partition`, which returns `0` when `high > array.length - 1`, also stays, with the same value for both directions. I keep the odd `rotate` call over the list built from `IntRange(1, 3)` at the start of `partition` exactly where it is. It still runs once per partition in both modes, so nothing else the method does changes.

Equal keys need care. In ascending mode an element equal to the pivot stays on the right, because `<` is strict. I keep the descending comparison strict as well, using `>`. Equal elements then stay on the right in descending mode too, and the partition stays symmetric. Making either comparison non-strict would still sort correctly. But it would change which slot the pivot lands in for inputs with duplicates, and for the ascending path that could alter the recursion the existing code does today.

Here is the demo array `{4, 5, 1, 2, 3, 3}` under the current lines. `quickSort(arr, 0, 5)` produces `[1, 2, 3, 3, 4, 5]`, and that is the single line `runDemo` prints. The new three-argument path gives the same first line, since it is the same code with `descending` set to false.

Now the same values sorted descending. The first partition over 0..5 takes pivot `3`. Indices 0 and 1 hold `4` and `5`, both greater, so they stay in place while `l` moves to 2. Indices 2 to 4 hold `1`, `2` and `3`, none strictly greater, so they stay. The pivot then swaps into slot 2, giving `[4, 5, 3, 2, 3, 1]` with pivot index 2. Sorting 0..1 with pivot `5` gives `[5, 4]`. Sorting 3..5 with pivot `1` leaves that pivot at index 5, and the remaining 3..4 with pivot `3` becomes `[3, 2]`. The result is `[5, 4, 3, 3, 2, 1]`.

In `runDemo` I sort a copy of the already sorted array descending, using `Arrays.copyOf`. `java.util.Arrays` is already imported. Then I print it with `Arrays.toString`. The copy matters because the ascending array is still printed first and should not be disturbed. The demo's output therefore grows from one line to two. That is the only behaviour a caller can see change without opting in, and the task says so.

Some edge cases need no special handling. A range where `low > high` returns before `partition` is reached, in either direction. A two-element range runs one partition, which either swaps the pair or leaves it. For `[1, 2]` descending, the pivot is `2`, the `1` is not greater, the pivot swaps into slot 0, and the result is `[2, 1]`. An array that is already in the requested order still runs every partition and gives back the same array. Sorting a sub-range leaves everything outside `low..high` untouched, because every index the partition touches lies between `low` and `high`.

Each place I touch serves the one purpose. `runDemo` shows the descending result. The old `quickSort` delegates, and the new overload carries the flag through its two recursive calls. The old `partition` delegates, the new overload uses the direction-aware comparison, and the small helper holds that comparison. The only new doc comments describe the new overloads, and the comments already in the file stay accurate.

A test should pin down several things. The three-argument `quickSort` still gives `[1, 2, 3, 3, 4, 5]` for the demo array. The four-argument call with `true` gives `[5, 4, 3, 3, 2, 1]`. Passing `false` to the four-argument call gives exactly what the three-argument call gives. A sub-range sort, such as indices 1..4 descending on `{4, 5, 1, 2, 3, 3}`, changes only those indices and yields `[4, 5, 3, 2, 1, 3]`. Single-element and empty ranges come back unchanged in both directions.

One point still to check elsewhere is whether any caller relies on the exact return value of `partition` for inputs with duplicates. Nothing should differ for them, since the ascending comparison is untouched, but it is worth checking before relying on that.

@@ -93,20 +93,31 @@
         quickSort(arr, 0, arr.length - 1);
         String string = Arrays.toString(arr);
         System.out.println(string);
+        int[] descendingArr = Arrays.copyOf(arr, arr.length);
+        quickSort(descendingArr, 0, descendingArr.length - 1, true);
+        System.out.println(Arrays.toString(descendingArr));
     }
 
     public final void quickSort(@NotNull int[] array, int low, int high) {
+        quickSort(array, low, high, false);
+    }
+
+    /**
+     * Sorts array[low..high] in place, in ascending order by default
+     * or in descending order when {@code descending} is true.
+     */
+    public final void quickSort(@NotNull int[] array, int low, int high, boolean descending) {
         if (low > high) {
             return;
         } else if (high == low) {
             return;
         }
-        int pivot = partition(array, low, high);
+        int pivot = partition(array, low, high, descending);
         if (pivot - 1 > low) {
-            quickSort(array, low, pivot - 1);
+            quickSort(array, low, pivot - 1, descending);
         }
         if (pivot + 1 < high) {
-            quickSort(array, pivot + 1, high);
+            quickSort(array, pivot + 1, high, descending);
         }
     }
 
@@ -152,6 +163,14 @@
     }
 
     public final int partition(@NotNull int[] array, int low, int high) {
+        return partition(array, low, high, false);
+    }
+
+    /**
+     * Partitions array[low..high] around array[high]. Elements that come
+     * before the pivot in the requested order are moved to its left.
+     */
+    public final int partition(@NotNull int[] array, int low, int high, boolean descending) {
         IntRange intRange = new IntRange(1, 3);
         List<Integer> lastList = CollectionsKt.toList(intRange);
         rotate(CollectionsKt.toIntArray(lastList), 5);
@@ -161,7 +180,7 @@
         int pivot = array[high];
         int l = low;
         while (low < high) {
-            if (array[low] < pivot) {
+            if (belongsBeforePivot(array[low], pivot, descending)) {
                 int tmp = array[l];
                 array[l] = array[low];
                 array[low] = tmp;
@@ -173,6 +192,13 @@
         array[l] = pivot;
         array[high] = tmp;
         return l;
+    }
+
+    private boolean belongsBeforePivot(int value, int pivot, boolean descending) {
+        if (descending) {
+            return value > pivot;
+        }
+        return value < pivot;
     }
 
     public static final class Companion {
